On the sign-in calendar, a user who has gone back several months can only return to the present by tapping the next-month arrow once for each month. Let them tap the month label to go straight back to the current month, where signing in matters.

The calendar moves one step at a time. The handler on next_month_iv asks the view model for signInRecordBean?.next_month, the key carried by the record now loaded, so every tap moves only as far as that record's neighbour. Each step is also its own request, and the following key is only known once the answer arrives. Someone who looks back over half a year has to repeat that wait all the way home.

The month label, month_tv, is the natural thing to tap, as it names the month being viewed and needs no new view or layout. I give it a click handler that calls getActivitySignInRecord with the present time formatted as yyyyMM. Following next_month in a loop would fire a chain of requests just to reach a month the clock already tells us. The header comment describes a reload of the current month from the dialog's confirm button and from a login event, so this is one more way into an established action. I extend that comment to mention the label.

Suppose it is June 2024 and the loaded record is for January, with 202402 as its next_month. Today the arrow requests 202402, and reaching June takes five taps and five requests. With the new handler a single tap on the label requests 202406. The arrow still sends 202402, since its handler stays as it is.

If the current month is already loaded, the tap simply requests it again, which I accept as a harmless refresh rather than adding a comparison. The handler does not read signInRecordBean, so it also works before any record has arrived, where the arrow would pass null. CommRouterActivity opens this screen with a plain intent and is unaffected. A test should click month_tv with an older record loaded and check that exactly one request goes out, carrying the current year and month, and that the arrow still uses next_month.

@@ -4,7 +4,8 @@
  * LiveData streams observed in initViewObservable. The record observer fills the labels and grid,
  * and it caches the record so the month arrows can read its neighbouring month keys. A positive
  * sign-in result opens a dialog whose confirm button reloads the current month, and a login event
- * on the bus triggers the same reload.
+ * on the bus triggers the same reload. Tapping the month label also requests the current month,
+ * so a user who has stepped back several months can return in one go.
  */
 package com.news.tigerobo.task
 
@@ -134,6 +135,17 @@
         next_month_iv.setOnClickListener {
             viewModel.getActivitySignInRecord(signInRecordBean?.next_month)
         }
+        //回到当前月
+        month_tv.setOnClickListener {
+            // Takes the month from the clock rather than the cached record, so it works from any
+            // month and also before the first record has arrived.
+            viewModel.getActivitySignInRecord(
+                TimeUtils.timeStamp2Date(
+                    System.currentTimeMillis(),
+                    "yyyyMM"
+                )
+            )
+        }
         //签到
         sign_in_sv.setOnClickListener {
             GrowingIOTrack.track("signin_signnow_action")
